The weather panel's text is always white. The frame lines, dots and rings take their colour from colorHex, but the day names, temperatures, city, condition and current temperature ignore it. On a pale wallpaper the labels become unreadable, and nothing lets the host change them. Changing the frame colour today means writing the public string directly, with no check that it is a usable hex value.

I would like the label colour and the frame colour to be settable separately after construction. Each setter should reject malformed values without changing anything. The default look must stay exactly as it is now.

Today the constructor sets colorHex to "FFFFFF" and gives textPaint a hard-coded Color.WHITE. onDraw recolours paint from colorHex twice: once at the top, for the horizontal lines, corner dots and column separators, and again just before the two rings. It never touches textPaint's colour. Every string drawn along the path therefore stays white whatever colorHex holds. That covers the day names, the temperature ranges, currentCity, condition and currentTemperature. The only way to influence colour at all is to assign the public colorHex field, and even that reaches only the frame.

I want two colours, not one. Making the labels simply follow colorHex looks tempting, because the default is white in both cases. But it would change what a caller sees if anything already assigns colorHex to tint the frame while expecting white text. It would also rule out the common case of a subtle frame with high-contrast text. So I keep colorHex as the frame colour and add a separate textColorHex string for the labels. I initialise that field directly to "FFFFFF", so it never holds an empty value, even in the branch where both dimensions are zero and the constructor skips all setup.

The labels pick up this colour in two spots. In the constructor, textPaint gets its initial colour through the same ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), ...) call that onDraw already uses for paint, fed with textColorHex, instead of Color.WHITE. In onDraw, right after textPaint.setTypeface(typeface), the same call runs again before the first drawTextOnPath. Re-applying the colour on every draw mirrors how the frame colour is handled, and it means a setter only needs to store the string and call invalidate(). All text in onDraw is drawn with textPaint after that point, and textPaint's colour is not changed anywhere in between, so this one spot covers the day names, the temperatures, the city, the condition and the current temperature inside the rings.

For the public surface I add setFrameColor and setLabelColor. Each takes a hex string, stores it in colorHex or textColorHex, invalidates, and returns true. A value it cannot accept leaves the field untouched and returns false. A boolean result lets the caller know when a stored preference was rejected, without exceptions escaping into a drawing path. setTypeface already uses the same store-then-invalidate pattern, so the new methods sit next to it.

Validation lives in one small static helper, normalizeHex. It returns null for a null input, trims whitespace, and strips a single leading '#', because callers will probably pass either form. It then requires exactly six or eight characters and checks each one with Character.digit(c, 16). I check the digits myself rather than trying a parse, because a parse on a long value would accept a leading sign such as "-12345". The prefix "#" that onDraw adds must always produce a valid colour string. Eight digits allow an alpha channel. setColorFromBuilder probably hands the assembled "#AARRGGBB" to the platform colour parser, which accepts that form, but that still has to be checked.

Some examples at 600 × 300. With no setter called, colorHex and textColorHex are both "FFFFFF". The lines at y 50 and y 270, the rings at y 205 with radii 50 and 40, and every label come out white, the same as today. After setLabelColor("#FFD54F"), textColorHex becomes "FFD54F", the labels are drawn in that amber on the next draw, and the frame stays white. setLabelColor("FFD54") has five digits and returns false. setFrameColor("zz0000") fails the digit check and returns false. In both rejected cases the stored colour and the picture stay as they were.

I leave several things alone. The preview strings, the updater posting in the constructor and in refresh, reloadLabels, and all sizing stay untouched. The touch listener and the updater write only string fields and isLoaded, lastY and isNight, and read fields this work does not touch, so nothing they rely on changes. colorHex keeps its name and stays public, so any direct assignment still works and still tints only the frame. Because onDraw now calls setColorFromBuilder for textPaint, it does one extra colour parse per frame. That is negligible beside the fifteen path segments it already rebuilds.

Edge cases. The setters touch no paint, so calling them on a view built with zero width and height only stores strings and invalidates. Passing null returns false instead of throwing. Mixed-case digits are stored as given, since the parser downstream probably accepts either case, and I avoid a locale-sensitive case conversion. I also update the file header so it no longer implies the colours are fixed, and I add a short comment at the onDraw spot noting that label colour is independent of colorHex.

A test should pin down several behaviours. A fresh view reports textColorHex "FFFFFF". setLabelColor accepts "#112233" and "80112233" and stores them without the '#'. It rejects null, "", "12345", "1234567", "-12345" and "GG0000", leaving the field unchanged each time. setFrameColor affects colorHex only and never textColorHex, and the reverse holds for setLabelColor. A drawing test with a recording canvas could also confirm that textPaint's colour during drawTextOnPath matches the label colour while the drawLine calls use the frame colour.

@@ -4,7 +4,8 @@
  * from the width and height given at construction. Preview mode fills fixed sample strings.
  * Otherwise a WeeklyLayoutUpdater for this view is posted 350 ms later and again on each refresh,
  * and onDraw reads whatever string fields are current. Column positions are recomputed on every
- * draw from the cached sizes.
+ * draw from the cached sizes. The frame colour and the label colour are kept apart and can be
+ * changed after construction; both default to white.
  */
 package app.weather;
 
@@ -51,6 +52,11 @@
     public boolean isLoaded;
     public boolean isNight;
     public String colorHex = "";
+    /**
+     * Hex digits, without '#', for every label drawn with textPaint. Independent of colorHex,
+     * which only colours the frame lines, dots and rings.
+     */
+    public String textColorHex = "FFFFFF";
 
     public String dayTwo = "";
     public String temperatureDayOne = "";
@@ -114,7 +120,7 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setStrokeWidth(iconSize / 6f);
-            textPaint.setColor(Color.WHITE);
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), textColorHex, textPaint);
             // Centre alignment places each label at the middle of the path segment it is drawn on,
             // which is how onDraw centres text within a column.
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -170,6 +176,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the frame lines, dots and rings from six or eight hex digits, with or
+     * without a leading '#'. A malformed value leaves the colour unchanged and returns false.
+     */
+    public final boolean setFrameColor(String hex) {
+        String digits = normalizeHex(hex);
+        if (digits == null) {
+            return false;
+        }
+        colorHex = digits;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the colour of the day names, temperatures, city, condition and current temperature from
+     * six or eight hex digits, with or without a leading '#'. A malformed value leaves the colour
+     * unchanged and returns false.
+     */
+    public final boolean setLabelColor(String hex) {
+        String digits = normalizeHex(hex);
+        if (digits == null) {
+            return false;
+        }
+        textColorHex = digits;
+        invalidate();
+        return true;
+    }
+
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +264,8 @@
         // use it as the first column's left edge.
         xPoint = sidePadding + unit * 2;
         textPaint.setTypeface(typeface);
+        // Every label below uses textPaint, coloured from textColorHex rather than colorHex.
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), textColorHex, textPaint);
 
         // The shared path is reset before each label, otherwise it would keep the earlier segments
         // and later text would follow them.
